When the resume is fetched again, for example after the user edits a section, the header can keep showing data from the previous fetch. If the new resume has no education entry, the school, major, degree and dates of the old one stay on screen. An unrecognised job-seeking status, pay or job type code leaves the previous label in place. An empty avatar keeps the old picture. A missing start or end date shows up as the literal text "null". After each fetch the screen should show only what the latest resume contains, and show nothing where it contains nothing.

The header of this screen is drawn by `updateUi`, which reads the stored `resumeListProtocol` and writes each field into its view. Most plain text fields already follow an "either the value or an empty string" pattern, so they can never keep text from an earlier fetch. Several parts of the method do not follow that pattern, and they are the ones that can leave stale content behind. The resume is probably fetched more than once while the view lives, because the edit screens trigger a refresh after saving. A stale value would then be noticed right after the user changes something, which is when it misleads most.

The first such part is the avatar. It is only loaded when `resumeListProtocol.avatar` is non-empty, and the comment says outright that an empty avatar keeps the image already showing. If a user removes the picture, the next fetch brings an empty avatar and the old face stays.

The second part is the three code switches: `resumeStatus`, `pay` and `jobType`. Each one handles a fixed set of codes and has no `default`. Take a status of 30, which shows `qzyxList.get(2)`, "月内到岗". If the next fetch brings a code outside the table, say 70, no case matches and "月内到岗" stays on screen, although it no longer describes the resume. The same happens with `tvMoney` for a pay code other than 0, 10, 20, 30, 40, 50, 60 or 70, and with `tvZW` for a job type other than 0, 10, 20 or 30. The comments beside the switches describe this "unchanged" behaviour as if it were intended. It is one place where the method fails to mirror the resume.

The third part is the education header. Only the first entry of `eduExpList` is shown. If the list is null or empty, or the first element is null, the block does nothing at all. A user who deletes their only education entry and comes back would still see the old school, major and degree. Inside the block, `tvDate` is set by plain concatenation of `startDate + "-" + endDate`. A resume with start "2015.09" and no end date shows "2015.09-null", and a resume with neither shows "null-null".

There are two ways to fix this. One is to wipe every view at the top of `updateUi` and then fill in what is present. The other is to give each branch that can skip a write an explicit empty outcome. Wiping first would change how the existing value-or-empty lines read, and it would briefly blank the avatar before Glide loads it again. I prefer to leave every working branch as it is and close only the gaps. Each switch gets a `default` that clears its view. The education block always writes all four header views. The avatar gets an else branch.

For the switches I add `default: setText("")` to each one. I keep the existing `case 0` lines for status and job type, which already clear. I also keep the existing mappings of pay 0 and 70 to "面议", because those are deliberate entries in the table and changing them is not what this is about. An unknown pay code clears `tvMoney` instead of inventing "面议". That matches what status and job type do for 0, and it matches the empty-text convention of the rest of the method. With the new lines, status 30 followed by status 70 leaves `tvType` empty instead of "月内到岗". Pay 40 still shows "5k-8k", and an unknown pay code leaves `tvMoney` blank.

For the avatar, the else branch loads `R.mipmap.cerg`, the same image already used as the placeholder. I route it through the same `Glide.with(getActivity()).load(...).dontAnimate().into(imageUser)` chain instead of calling `setImageResource` directly. This matters because a Glide request for the previous avatar may still be in flight on that view. Setting a resource directly would probably be overwritten when that request finishes, while a new Glide request on the same target replaces the pending one. Loading a resource id goes through the same builder methods the file already calls, so it should compile against whichever Glide version the project uses.

For education, I pull the first entry into a local `eduExpProtocol`. It starts as null and is only assigned when the list is non-null and non-empty. A single `if (eduExpProtocol != null)` then decides between filling and clearing. The three text fields keep their existing value-or-empty lines. The else branch sets `tvSchool`, `tvMajor`, `tvXL` and `tvDate` to empty strings. Flattening the two nested ifs into one check means the "no list", "empty list" and "null first element" cases all land in the same clearing branch, so none of them can be forgotten.

For the date, I turn each side into a string that is empty when the value is missing. I use a null check plus `String.valueOf` rather than `TextUtils.isEmpty` on the raw field. That works whatever type `startDate` and `endDate` have, since they are probably strings but concatenation accepts anything, and an empty string still gives "". If both sides are empty, `tvDate` is cleared. Otherwise it shows the two sides joined by "-".

Applied to the examples, start "2015.09" with end null gives "2015.09-" instead of "2015.09-null". Both null gives an empty date instead of "null-null". Start "2015.09" with end "2019.06" still gives "2015.09-2019.06", the same as today. I keep the lone dash when only one side is present. It still tells the reader which side is known, and dropping it would make a start date indistinguishable from an end date.

Some nearby things I leave alone. The setting of `tvMyInfo` from `selfInt` appears twice in a row. That is harmless, since both copies write the same value, and it has nothing to do with stale state. The lists fed to the adapters are already cleared and refilled on every call, so they need nothing. The click handlers and the EventBus wiring are outside this problem, and nothing about the public surface changes. The fragment is still created with its no-argument constructor from the list activity, and the generated view binding still assigns the same package-visible fields.

The comments around the changed code have to change with it. The avatar comment, the three switch comments and the education comments all currently state the "unchanged" or "untouched" behaviour, or note that the date has no emptiness check. Each one will describe the new clearing behaviour instead. The method-level promise that every text field is either its value or "" then becomes true for the header as a whole.

A test should drive `getResumeInfoSuccess` twice on the same fragment. First it should pass a resume with status 30, pay 40, job type 20, an avatar and one education entry with both dates. Then it should pass a second resume with an unknown status, an unknown pay code, an unknown job type, an empty avatar and an empty education list. It should assert that `tvType`, `tvMoney`, `tvZW`, `tvSchool`, `tvMajor`, `tvXL` and `tvDate` are all empty after the second call. Separate cases should pin the date formatting: start only gives "start-", and neither date gives an empty string. Known codes should still map exactly as before, with pay 0 and 70 both showing "面议".

@@ -325,10 +325,12 @@
      */
     private void updateUi() {
         if (resumeListProtocol != null) {
-            // The avatar is loaded only when non-empty, so an empty avatar keeps the image already
-            // showing.
+            // An empty avatar falls back to the placeholder image through Glide, so neither the
+            // picture from an earlier fetch nor a still pending request for it stays on screen.
             if (!TextUtils.isEmpty(resumeListProtocol.avatar))
                 Glide.with(getActivity()).load(resumeListProtocol.avatar).dontAnimate().placeholder(R.mipmap.cerg).into(imageUser);
+            else
+                Glide.with(getActivity()).load(R.mipmap.cerg).dontAnimate().into(imageUser);
             if (!TextUtils.isEmpty(resumeListProtocol.name))
                 tvUserName.setText(resumeListProtocol.name);
             else
@@ -360,7 +362,7 @@
                 tvAddress.setText("");
 
 
-            // A status outside the listed cases leaves tvType unchanged; 0 clears it.
+            // 0 and any status outside the listed cases clear tvType, so no earlier label stays.
             switch (resumeListProtocol.resumeStatus) {
                 case 0:
                     tvType.setText("");
@@ -383,10 +385,13 @@
                 case 60:
                     tvType.setText(qzyxList.get(5));
                     break;
+                default:
+                    tvType.setText("");
+                    break;
             }
 
-            // For example pay 40 shows xzList.get(4), "5k-8k". Unlisted values leave tvMoney
-            // unchanged.
+            // For example pay 40 shows xzList.get(4), "5k-8k". Unlisted values clear tvMoney
+            // instead of leaving the label of an earlier fetch.
             switch (resumeListProtocol.pay) {
                 case 0:
                     tvMoney.setText(xzList.get(0));
@@ -412,10 +417,12 @@
                 case 70:
                     tvMoney.setText(xzList.get(0));
                     break;
+                default:
+                    tvMoney.setText("");
+                    break;
             }
 
-            // For example jobType 20 shows "全职"; 0 clears the text and unlisted values leave it
-            // unchanged.
+            // For example jobType 20 shows "全职"; 0 and unlisted values clear the text.
             switch (resumeListProtocol.jobType) {
                 case 0:
                     tvZW.setText("");
@@ -429,6 +436,9 @@
                 case 30:
                     tvZW.setText(zwList.get(2));
                     break;
+                default:
+                    tvZW.setText("");
+                    break;
             }
 
             if (!TextUtils.isEmpty(resumeListProtocol.selfInt))
@@ -441,32 +451,40 @@
             else
                 tvMyInfo.setText("");
 
-            // Only the first education entry is shown in the header fields; a null or empty list
-            // leaves them untouched.
-            if (resumeListProtocol.eduExpList!=null&&resumeListProtocol.eduExpList.size()>0){
-                EduExpProtocol eduExpProtocol = resumeListProtocol.eduExpList.get(0);
-                if (eduExpProtocol!=null){
-                    if (!TextUtils.isEmpty(eduExpProtocol.schoolName))
-                        tvSchool.setText(eduExpProtocol.schoolName);
-                    else
-                        tvSchool.setText("");
-
-                    if (!TextUtils.isEmpty(eduExpProtocol.profession))
-                        tvMajor.setText(eduExpProtocol.profession);
-                    else
-                        tvMajor.setText("");
-
-                    if (!TextUtils.isEmpty(eduExpProtocol.education))
-                        tvXL.setText(eduExpProtocol.education);
-                    else
-                        tvXL.setText("");
-
-                    // Written without an emptiness check; string concatenation turns a null start
-                    // or end into the text "null".
-                    tvDate.setText(eduExpProtocol.startDate + "-" + eduExpProtocol.endDate);
-
-                }
-
+            // Only the first education entry is shown in the header fields; a null or empty list,
+            // or a null first entry, clears them so the school of an earlier fetch does not stay.
+            EduExpProtocol eduExpProtocol = null;
+            if (resumeListProtocol.eduExpList!=null&&resumeListProtocol.eduExpList.size()>0)
+                eduExpProtocol = resumeListProtocol.eduExpList.get(0);
+            if (eduExpProtocol!=null){
+                if (!TextUtils.isEmpty(eduExpProtocol.schoolName))
+                    tvSchool.setText(eduExpProtocol.schoolName);
+                else
+                    tvSchool.setText("");
+
+                if (!TextUtils.isEmpty(eduExpProtocol.profession))
+                    tvMajor.setText(eduExpProtocol.profession);
+                else
+                    tvMajor.setText("");
+
+                if (!TextUtils.isEmpty(eduExpProtocol.education))
+                    tvXL.setText(eduExpProtocol.education);
+                else
+                    tvXL.setText("");
+
+                // A missing start or end is shown as empty text rather than "null"; when both are
+                // missing the dash is dropped and the date is cleared.
+                String startDate = eduExpProtocol.startDate == null ? "" : String.valueOf(eduExpProtocol.startDate);
+                String endDate = eduExpProtocol.endDate == null ? "" : String.valueOf(eduExpProtocol.endDate);
+                if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))
+                    tvDate.setText("");
+                else
+                    tvDate.setText(startDate + "-" + endDate);
+            } else {
+                tvSchool.setText("");
+                tvMajor.setText("");
+                tvXL.setText("");
+                tvDate.setText("");
             }
 
 
